The profile tab can land in a wrong state in a few situations. For a non-employee who opens the tab without a connection, the shortcut grid stays empty. Refreshes can overlap, because the tab re-fetches each time it is shown and the activity also asks for a refresh. Replies that arrive out of order can then overwrite newer user data or flip the membership panel back. A success reply that carries no data can crash the screen or wipe the cached customer. The tab should always show tiles, follow only the newest replies, ignore empty ones and never act on a tap outside the grid.

Today, isMember only changes inside the two callbacks of getUserMemberInfo. Each callback sets isMember and the panels and then calls createTable. For a non-employee, setUserInfo builds no tiles itself. It delegates to getUserMemberInfo, and that method returns silently when Utils.isNetworkConnected is false. If the fragment is created offline, initView runs setUserInfo and then getUserMemberInfo, hits that early return, and createTable never runs. The adapter was constructed over the empty datas list, so the grid shows nothing at all. The existing comment says the tiles "keep whatever state they already had". On a first open that state is zero tiles. That is the most visible gap.

The fix for the offline case is to call createTable before returning. createTable reads isMember and the cached customer. With isMember still false, a non-employee gets the seven shared tiles. If an earlier reply had already marked the user a member, the rebuild keeps the member pair, because isMember is untouched. The panels are left as they are. No reply has told us anything new, and I would rather not invent a not-member panel for someone who may be a member.

The second problem is ordering. onHiddenChanged calls updateUserInfo every time the tab becomes visible, and the activity also calls updateUserInfo directly. Each successful user reply runs setUserInfo. For non-employees, that fires another membership request. Several requests of each kind can therefore be in flight at once, and nothing ties a reply to the request it answers. Say request A is sent and then request B. B succeeds first: isMember becomes true, the member panel shows and nine tiles are built. Then A comes back as a failure. The current onRequestFailed hides the member panel, shows the not-member panel, sets isMember to false and rebuilds seven tiles. The user ends up with the older answer. The same happens with user info. An older reply that lands last is saved over the newer one through Utils.saveUserInfo, and the header is repainted with stale data.

There is a related case when the cached customer switches to employee. The employee branch of setUserInfo hides both panels and builds the employee tiles. A membership request sent earlier, while the user was still a non-employee, can still answer afterwards. Its success handler sets layoutIsMember to VISIBLE unconditionally. createTable keeps the member tiles away from employees, but the panel itself has no such guard.

I want a per-kind sequence counter: memberRequestSeq for membership and userRequestSeq for user info. Each request captures the incremented value in a final local, and its callbacks return early when the field has moved on. I considered cancelling older requests by tag instead. But the file uses the fragment's tag for every request, and I have no cancel call here that I know the shape of, so I would be guessing at the network layer. A counter only uses what the file already has.

The employee branch of setUserInfo also bumps memberRequestSeq. Any membership reply still in flight is then treated as outdated and cannot reopen the member panel. That branch also resets isMember to false. The flag has no meaning for employees, and resetting it keeps a stale true from lingering. If the user later becomes a non-employee again, the flag starts from a clean not-member state. Setting isMember there makes the field's comment false, because it says the flag is set only by the membership callbacks. So I have to reword that comment.

I increment memberRequestSeq only after the offline check, that is, only when a request is actually sent. Suppose a request is in flight and the connection drops before the next setUserInfo. An offline call should not throw away the real answer that is still coming. It just rebuilds the tiles from the current state and lets the pending reply apply when it lands. The same reasoning puts the userRequestSeq increment after the offline early return in updateUserInfo.

Empty replies are the third issue. The success handler of getUserMemberInfo dereferences memberInfoHybris.data straight away, for currentGradeName and point_balance. A success that carries no data would throw there. I treat such a reply like a failure, because there is no card to show. That needs the not-member sequence in two places, so I move it into a small private helper that hides layoutIsMember, shows layoutNotMember, clears isMember and calls createTable. Both the failure handler and the empty-data path use it. The existing comment saying any successful reply counts as membership has to be narrowed to any reply that carries data.

For user info, the risk is worse than a crash. Utils.saveUserInfo(context, null) would probably replace the cached customer with nothing. setUserInfo and createTable both read the customer back through Utils.getUserInfo, so everything downstream would likely fail. When the reply or its data is null, I skip both the save and the repaint, and the cached header stays as it is. That matches how a failed request already behaves, since onRequestFailed is empty.

The last place is onTableClick. It indexes datas by the adapter position and carries a comment warning that this is valid only while the adapter's rows match the last build. createTable clears and refills datas in place before notifying the adapter. A tap delivered with a position outside the current list would throw IndexOutOfBoundsException. A bounds check that ignores such taps is enough. No valid tile is affected, because every position inside the list still dispatches by type exactly as before.

To check the offline example against the new lines: a non-employee opens the tab offline. setUserInfo calls getUserMemberInfo, the network check fails, and createTable runs with isMember false. The grid shows seven tiles, from 我的优惠券 through 账号安全, where it showed none before. For the ordering example, A is sent with sequence 1 and B with sequence 2. B's success sets the member state and nine tiles. A's failure then sees 1 against 2 and returns, so nine tiles and the member panel stay.

Nothing a caller relies on changes. updateUserInfo and getUserMemberInfo keep their public signatures, and the activity's direct call to updateUserInfo behaves as before apart from ignoring outdated or empty replies. The request parameters, the intent extras and the toast texts are untouched. No import is needed, since everything used already appears in the file. The header comment of the class describes each success as saving and repainting, so I reword it to mention newest replies, empty data and the offline tile build.

A test should pin down several things. A non-employee created offline gets seven entries in datas. A membership failure that arrives after a newer success leaves isMember true and nine entries. A membership success that arrives after the employee branch of setUserInfo leaves both panels hidden. A membership success with null data produces the not-member panel and seven tiles. A user-info success with null data leaves the cached customer unchanged. An onTableClick with a position equal to datas.size() neither throws nor starts an activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile tab: name, avatar, a membership panel and a four-column grid
  * of shortcut tiles that open other screens. Creation binds the views, fills the header from the
- * locally cached customer, and then asks the server for fresh user data; each success saves that
- * data and repaints the header. For non-employees, repainting the header also requests membership
- * info, and that reply sets isMember and rebuilds the tile list. Employees get their tiles at
- * once. Header clicks and tile taps only start activities or show a toast.
+ * locally cached customer, and then asks the server for fresh user data; each success that is the
+ * newest reply and carries data saves that data and repaints the header. For non-employees,
+ * repainting the header also requests membership info, and the reply to the newest request sets
+ * isMember and rebuilds the tile list; offline, the tiles are built from the state already held.
+ * Employees get their tiles at once. Header clicks and tile taps only start activities or show a
+ * toast.
  */
 package com.lorvodor.hxyxtoto.ui.fragment.index;
 
@@ -78,11 +80,23 @@
     private List<TableEntry> datas = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Set only by the membership request callbacks: false until a reply arrives and also after any
-     * failed request, so a network error looks the same as having no card. It decides whether the
-     * member and points tiles are built.
+     * Set by the membership request callbacks, and cleared when the user is shown employee tiles:
+     * false until a reply arrives and also after any failed request or a reply without card data,
+     * so a network error looks the same as having no card. It decides whether the member and
+     * points tiles are built.
      */
     private boolean isMember;
+    /**
+     * Numbers the membership requests. A reply is applied only if its number is still the newest,
+     * so an older reply that arrives late, or one sent before the user became an employee, cannot
+     * overwrite a newer state.
+     */
+    private int memberRequestSeq;
+    /**
+     * Numbers the user info requests, so that of several overlapping refreshes only the newest
+     * reply is saved to the cache.
+     */
+    private int userRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,7 +208,10 @@
     @Override
     public void onTableClick(int position) {
         // The position is used as an index into datas, so it is valid only while the adapter's
-        // rows match the last createTable build.
+        // rows match the last createTable build; a tap outside the current list is ignored.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         TableEntry entry = datas.get(position);
         // Dispatch uses the entry's type key, not its position, because the index of every tile
         // shifts depending on whether the two member tiles are present.
@@ -267,7 +284,10 @@
             getUserMemberInfo();
         } else {
             // Employees skip the membership request entirely, so both membership panels are hidden
-            // and the tiles are built straight away.
+            // and the tiles are built straight away. Advancing the counter drops any membership
+            // reply still in flight from before, so it cannot show the member panel again.
+            memberRequestSeq++;
+            isMember = false;
             layoutIsMember.setVisibility(View.GONE);
             layoutNotMember.setVisibility(View.GONE);
             createTable();
@@ -282,9 +302,20 @@
         if (!Utils.isNetworkConnected(context)) {
             return;
         }
+        final int requestSeq = ++userRequestSeq;
         HttpLoad.UserModule.getUserInfo(context, tag, new ResponseCallback<UserInfoHybris>() {
             @Override
             public void onRequestSuccess(UserInfoHybris userInfoHybris) {
+                // Refreshes can overlap (the tab shown again, or the activity asking), and their
+                // replies can come back out of order; only the newest one may overwrite the cache.
+                if (requestSeq != userRequestSeq) {
+                    return;
+                }
+                // A reply without a customer would replace the cache with nothing, while the
+                // header and tiles read that cache back, so the cached values are kept instead.
+                if (userInfoHybris == null || userInfoHybris.data == null) {
+                    return;
+                }
                 // Saving before setUserInfo matters, because setUserInfo and createTable read the
                 // customer back from this cache rather than from the response.
                 Utils.saveUserInfo(context, userInfoHybris.data);
@@ -301,16 +332,31 @@
      * 获取用户当前所绑定的会员卡信息
      */
     public void getUserMemberInfo() {
-        // When offline, neither callback runs, so isMember, the membership panels and the tiles
-        // keep whatever state they already had.
+        // When offline, neither callback runs, so isMember and the membership panels keep whatever
+        // state they already had, but the tiles are still built from that state; otherwise a first
+        // open without a connection would leave the grid empty. A request still in flight is not
+        // superseded, so its reply can still apply.
         if (!Utils.isNetworkConnected(context)) {
+            createTable();
             return;
         }
+        final int requestSeq = ++memberRequestSeq;
         HttpLoad.Integral.getMemberInfo(context, tag, new ResponseCallback<MemberInfoHybris>() {
             @Override
             public void onRequestSuccess(MemberInfoHybris memberInfoHybris) {
-                // Any successful reply counts as membership; the flag is set before createTable so
-                // that the member tiles are included.
+                // A reply to an older request, or one sent before the user became an employee, is
+                // dropped so it cannot undo the newer state.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
+                // A reply without card data has nothing to show in the panel, so it is treated
+                // like a failed request instead of counting as membership.
+                if (memberInfoHybris == null || memberInfoHybris.data == null) {
+                    showNotMember();
+                    return;
+                }
+                // Any other successful reply counts as membership; the flag is set before
+                // createTable so that the member tiles are included.
                 isMember = true;
                 tvMemberLevel.setText(memberInfoHybris.data.currentGradeName());
                 // The balance is inserted as text; for example, a point_balance of 120 gives
@@ -323,12 +369,22 @@
 
             @Override
             public void onRequestFailed(ErrorInfo errorInfo) {
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 // Any failure, including a transport error, shows the not-member panel.
-                layoutIsMember.setVisibility(View.GONE);
-                layoutNotMember.setVisibility(View.VISIBLE);
-                isMember = false;
-                createTable();
+                showNotMember();
             }
         });
     }
+
+    /**
+     * 显示非会员状态
+     */
+    private void showNotMember() {
+        layoutIsMember.setVisibility(View.GONE);
+        layoutNotMember.setVisibility(View.VISIBLE);
+        isMember = false;
+        createTable();
+    }
 }
